The high volume aggregation event declares four parameter sources, but a caller can only supply the parameters as one ready-made array. An array with too few or too many values, or with a value in the wrong slot, is accepted without complaint. Callers should also be able to put the event together piece by piece: contexts one at a time, each parameter by its position, and additional data if there is any. An unknown position, or a set of parameters that is only partly filled, should be refused at once. An event with no parameters stays allowed, and existing constructor calls must behave as they do now.

The event is described by position. PARAM_SOURCES holds the indexes 0 through 3, and the three-argument constructor passes it to AEventRecord next to whatever paramsOrdered the caller supplied. Nothing in that constructor compares the two. The only thing tying a caller's array to the four sources is that the caller remembers there are four and in which order they go.

Take a caller who passes an array holding "a", "b" and "c". Today the constructor hands those three values to super together with four sources, and index 3 has nothing behind it. What AEventRecord then does with the gap still has to be checked; it probably shows up, if at all, when the record is rendered or written, well away from the code that made the mistake. An array of five values goes through just as quietly, with the fifth matching no source.

For this event I want assembly by position with a check at the end. A nested Builder fits: it sits in the class that owns PARAM_SOURCES, so it can size its parameter array from PARAM_SOURCES.length rather than repeat the number four. If a source is ever added, the accepted positions and the completeness check follow without further work. I also say so in the comment on the array, because its length now carries a second meaning.

The obvious alternative is more constructors that take four separate values. I reject it because contexts and additional data are both optional. A constructor with contexts followed by four Objects and another with four Objects followed by a byte array would both accept a context array, three values and a byte array, and the compiler would call that ambiguous. Four bare Object arguments are also as easy to swap as array slots. Naming the position at each call makes the intent visible, and since I add no constructor, overload resolution for existing calls cannot shift.

The other alternative is to put the length check into the three-argument constructor. That would reach every caller, including ASupportStrategy, which records this event by passing a single params argument. A support path that suddenly throws while reporting a problem is worse than an incomplete record, and I have not established that every caller passes exactly four values. So the constructor keeps handing paramsOrdered on unchecked, with a comment that says so, and strictness belongs to those who choose the builder.

The completeness rule needs care around null. A caller may legitimately set a position to null, so a null slot cannot stand for a forgotten one. I record the assigned positions in a BitSet. If none is assigned, build passes null for the parameters, which matches how the constructors treat an omitted part. If all are assigned, it passes the array. Anything in between is an IllegalStateException that names the lowest unset position. With "a", "b" and "c" set at positions 0, 1 and 2, the set has three bits, nextClearBit(0) returns 3, and build throws "Parameter position 3 is not set".

A bad position is better caught where it is given than in build. setParam(4, "x") throws an IllegalArgumentException reading "Parameter position 4 is outside 0 to 3", and -1 is refused by the same test. Setting a position twice simply keeps the later value, which is ordinary setter behaviour and leaves the bit count right. For contexts, an empty list becomes null rather than an empty array, again so that an omitted part looks the same to AEventRecord as it does through the constructors.

A builder may be used for more than one event, so build must not let records share its working storage. The parameters are cloned and the contexts copied into a fresh array each time, which means a later setParam cannot alter a record already made. Additional data is passed by reference, just as the constructors do. I write the collections without type parameters and keep autoboxing out, because the boxed indexes written as new Integer suggest the code may have to build at an old language level.

Tests should pin down the edges: all four positions set, including one explicitly null, builds an event; none set also builds; three set throws and names the missing one; positions -1 and 4 are refused while 0 and 3 are accepted. One more should build twice from the same builder with a changed value between, and confirm that the first record keeps its own parameters, provided AEventRecord offers a way to read them back. The existing constructors need a check that a three-element array is still accepted.

@@ -2,7 +2,8 @@
  * Declares one event record type with a fixed event number, the "RealtimeSDK" interface name, the
  * Warning and OperationalIssue categories and four parameter sources. All eight constructors lead
  * to the three-argument one, which alone calls AEventRecord, and any part the caller omits is
- * passed as null.
+ * passed as null. The nested Builder assembles the same event piece by piece and refuses an
+ * incomplete set of parameters.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,11 +13,16 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class SupportEventAggregationHighVolume extends AEventRecord
 {
     /**
      * Four boxed indexes, 0 through 3, passed unchanged to the base constructor; the array is
-     * static, so every instance hands over the same reference.
+     * static, so every instance hands over the same reference. Its length is also the number of
+     * parameter positions that Builder accepts.
      */
     private static final Object[] PARAM_SOURCES          = new Object[]{ new Integer( 0 ), new Integer( 1 ), 
                                                                          new Integer( 2 ), new Integer( 3 ) };
@@ -43,7 +49,8 @@
     public SupportEventAggregationHighVolume(AContext [] contexts, Object [] paramsOrdered, byte [] additionalData)
     {
         // A new category array is built for each instance; CLOSES and CLOSES_SUPPORT_IDS are both
-        // null here.
+        // null here. paramsOrdered is handed on without a check of its length; Builder makes that
+        // check for callers that want it.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, contexts, paramsOrdered, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
     }
 
@@ -76,4 +83,53 @@
     {
         this(null, null, additionalData);
     }
+
+    /**
+     * Assembles the event piece by piece. Parameters are given by position, either all of them or
+     * none; parts that are never given are passed as null, as the constructors do.
+     */
+    public static class Builder
+    {
+        private final List      contexts       = new ArrayList();
+        private final Object [] params         = new Object[PARAM_SOURCES.length];
+        // Kept apart from params because null is a valid parameter value.
+        private final BitSet    assigned       = new BitSet();
+        private byte []         additionalData = null;
+
+        public Builder addContext(AContext context)
+        {
+            contexts.add(context);
+            return this;
+        }
+
+        public Builder setParam(int position, Object value)
+        {
+            if (position < 0 || position >= params.length)
+            {
+                throw new IllegalArgumentException("Parameter position " + position + " is outside 0 to " + (params.length - 1));
+            }
+            params[position] = value;
+            assigned.set(position);
+            return this;
+        }
+
+        public Builder setAdditionalData(byte [] data)
+        {
+            additionalData = data;
+            return this;
+        }
+
+        public SupportEventAggregationHighVolume build()
+        {
+            int count = assigned.cardinality();
+            if (count > 0 && count < params.length)
+            {
+                throw new IllegalStateException("Parameter position " + assigned.nextClearBit(0) + " is not set");
+            }
+            // Both arrays are copies, so the builder can be used again.
+            Object [] paramsOrdered = count == 0 ? null : (Object [])params.clone();
+            AContext [] contextArray = contexts.isEmpty() ? null : (AContext [])contexts.toArray(new AContext[contexts.size()]);
+            return new SupportEventAggregationHighVolume(contextArray, paramsOrdered, additionalData);
+        }
+    }
 }
